The card's application version number is hex text built from the card bytes, but the terminal's version comes straight from configuration. A value configured in lower case or with stray blanks never matches the card's version. Both should be compared in one form.

The builder passes two application version numbers into RestrictionData. The card side is produced by Codec.bytesToHex from the APPLICATION_VERSION_NUMBER_CARD content, with "" as the fallback. The terminal side is whatever terminalConfiguration.getApplicationVersionNumber() returns, passed on unchanged. Both values are hex text for the same two-byte EMV field, so the restriction check probably compares them as strings. Text equality only works if both sides use the same form. The hex the codec produces has one fixed shape, probably upper case. A configured "008c", or " 008C" with a trailing newline from a config file, then differs from the card's "008C" even though the numbers are equal. The check would wrongly report a version mismatch.

I want to bring both strings to one canonical form inside the builder: trim surrounding whitespace and upper-case the hex digits with Locale.ROOT, so the result does not depend on the default locale. I prefer this to making the check case-insensitive. The builder's job is to prepare the step data, and the check should be able to rely on clean values. It also avoids guessing which case Codec uses, because both sides go through the same normalisation. A small private static helper keeps the rule in one place. I call Locale by its qualified name, in the same way the file already refers to the Billing tags.

A null terminal version must stay null. Turning it into "" could change how the check treats a missing configuration, and that is not part of this fix. The card version is never null, and normalising "" gives "". The comment about the fallback stays true.

Two examples. With terminal "008c" and card bytes 00 8C, today the values are "008c" and probably "008C", which counts as a mismatch. After the fix both are "008C". With terminal " 0002 " and card bytes 00 02, today the surrounding blanks break equality. After the fix both are "0002". A test should cover lower-case and padded configuration values, a null terminal version staying null, and an absent card tag still giving "".

@@ -20,7 +20,9 @@
         TerminalConfiguration terminalConfiguration = context.getConfig().getTerminalConfiguration();
         Tlv applicationUsageControl = processingData.cardTlv(com.talrolio.mpos.sdk.core.emv.tlv.Billing.APPLICATION_USAGE_CONTROL.Build());
         Tlv issuerCountryCode = processingData.cardTlv(com.talrolio.mpos.sdk.core.emv.tlv.Billing.ISSUER_COUNTRY_CODE.Build());
-        String applicationVersionNumber = terminalConfiguration.getApplicationVersionNumber();
+        // The terminal version is configured as hex text; it is brought into the same form as the
+        // card version so that lower-case digits or surrounding blanks do not cause a mismatch.
+        String applicationVersionNumber = normalizeVersion(terminalConfiguration.getApplicationVersionNumber());
         Tlv applicationVersionNumberCard = processingData.cardTlv(com.talrolio.mpos.sdk.core.emv.tlv.Billing.APPLICATION_VERSION_NUMBER_CARD.Build());
         // The usage control TLV may be null; UsageControl's public constructor then passes null
         // content on.
@@ -38,8 +40,15 @@
         if (applicationVersionNumberCard == null || (cardVersionContent = applicationVersionNumberCard.getContent()) == null || (cardVersion = Codec.bytesToHex(cardVersionContent)) == null) {
             cardVersion = "";
         }
+        cardVersion = normalizeVersion(cardVersion);
         // Argument order: card usage control, issuer bytes, terminal country code, transaction
         // type, card version, terminal version.
         return new RestrictionData(usageControl, content, countryCode, type, cardVersion, applicationVersionNumber);
     }
+
+    // Application version numbers are compared as hex text, so both sides are brought to one
+    // form: surrounding blanks dropped and hex digits in upper case. A null value stays null.
+    private static String normalizeVersion(String version) {
+        return version == null ? null : version.trim().toUpperCase(java.util.Locale.ROOT);
+    }
 }
